The user rules tests only check that a refused operation throws the right exception. They never check that the refusal left the hierarchy as it was. A manager check that throws after the change has already been applied would still pass: a denied move, a refused deletion, or a creation or move over the subordinate limit. The tests should confirm that after each refusal every user still sits under the same manager and the child counts are unchanged. They should also confirm that the moves and deletions that do succeed land where the comments say.

Both tests follow the same pattern. They build a small tree under user "1", try an operation that must be refused, and catch the expected exception. In the first test that is AccessDeniedException or UserException with a fixed message. In the second it is a UserException whose message contains "may have no more than 1 subordinate users". Once the exception is caught, the test moves on. Nothing afterwards looks at the tree, so the tests describe what the manager says when it refuses, not what it does.

That gap matters for these rules in particular. The cycle check and the limit check guard the hierarchy itself. If updateUser wrote the new manager and only then detected the cycle, Ann would end up under Bob and the test would still be green. The same applies if createUser inserted "Two" under Boss before counting, or if deleteUser removed Ann's row before finding Bob. The test's own comment says moving "1" under Ann's session "is denied outright", and it says the deletion order matters because a user with subordinates can't be deleted. Both claims are about state, but only the exception is checked.

The file already has a way to read the tree. The last line of the first test calls users.getChildren(root, "1") and streams the result, matching on getId. I want to reuse that exact call in a small private helper, isChild(sc, managerId, id), which returns whether the id appears among the manager's children. It sits next to move, because the two belong together: one changes a manager and the other reads one back. The final assertion, currently written as a noneMatch, becomes assertFalse(isChild(root, "1", ann)). That means the same thing and reads the same way as the new checks.

I could have gone through getPossibleManagerList or canUpdate instead. But those answer different questions, and they would only show a change in the tree indirectly. getChildren answers "who is under whom" directly. For counts, the second test already uses new SecuredUserBean(boss, root).getChildCount(), so I use that for Boss. It is a fresh bean each time, so a cached count is not a worry.

In the first test, after the two refused moves, I assert that Ann is still a child of "1" and Bob is still a child of Ann. After the refused deletion of Ann, I assert the same two facts again, because a deletion that failed partway could have dropped either link. After Bob is deleted, I also assert that he no longer appears under Ann. The comment promises that Bob "must go before Ann", and that is the step that makes the second deletion legal. Today only Ann's absence from "1" is checked.

In the second test, I keep the id returned for "One" instead of discarding it, and assert that One sits under Boss once created. After the refused creation of "Two", Boss's child count must still be 1. After the refused move of Other, the count must still be 1, and Other must still be under "1". Once the cap is removed and the move succeeds, the existing count assertion of 2 stays. Next to it I check that Other is now under Boss and no longer under "1". That shows the update moved the user rather than duplicating a link.

For a concrete case, take the cycle move, move(root, ann, bob). If the manager applied it and then threw, the present lines pass. The UserException text matches and nothing else is looked at. Under the new lines, isChild(root, "1", ann) would then be false and the test fails at that assertion. For the cap, suppose createUser(root, boss, "l-two", ...) inserted Two and then threw. getChildCount for Boss would return 2, and the new assertEquals(Integer.valueOf(1), ...) fails where today the test passes.

No existing check is dropped or loosened. The exception types, the exact message, the substring checks and the final count of 2 all stay. The helper declares throws Exception, like the test methods, so it makes no assumption about what getChildren may throw. The new checks run only at points where the comments already claim the tree is in a known shape.

@@ -50,6 +50,13 @@
         users.updateUser(sc, id, "N", null, null, "5", managerId, null, null, null, null, null, null, true, false, 0, null, null);
     }
 
+    /**
+     * Tells whether the user with the given id is among the direct children of the given manager.
+     */
+    private static boolean isChild(SessionContext sc, String managerId, String id) throws Exception {
+        return users.getChildren(sc, managerId).stream().anyMatch(u -> u.getId().equals(id));
+    }
+
     @Test
     public void managersSeeAndChangeOnlyTheUsersBelowAndNeverMoveAUserBelowItself() throws Exception {
         String ann = users.createUser(root, "1", "h-ann", "Ann", "5");
@@ -72,6 +79,9 @@
         } catch (UserException expected) {
             assertEquals("The user cannot be moved to this manager.", expected.getMessage());
         }
+        // Neither refused move may have touched the tree: Ann stays under "1" and Bob under Ann.
+        assertTrue(isChild(root, "1", ann));
+        assertTrue(isChild(root, ann, bob));
         List<String> possible = new ArrayList<String>();
         // The possible managers for Ann exclude Ann and everyone below her, Bob here, but include
         // user "1".
@@ -86,9 +96,13 @@
         } catch (UserException expected) {
             assertTrue(expected.getMessage().contains("has subordinate users"));
         }
+        // The refused deletion leaves both users where they were.
+        assertTrue(isChild(root, "1", ann));
+        assertTrue(isChild(root, ann, bob));
         users.deleteUser(root, bob);
+        assertFalse(isChild(root, ann, bob));
         users.deleteUser(root, ann);
-        assertTrue(users.getChildren(root, "1").stream().noneMatch(u -> u.getId().equals(ann)));
+        assertFalse(isChild(root, "1", ann));
     }
 
     @Test
@@ -97,7 +111,8 @@
         // Caps Boss at one subordinate. After One is created the cap is reached, so a second
         // creation under Boss fails with the same message as a move under Boss.
         users.setMaximumChildrenAllowed(root, boss, 1);
-        users.createUser(root, boss, "l-one", "One", "1");
+        String one = users.createUser(root, boss, "l-one", "One", "1");
+        assertTrue(isChild(root, boss, one));
         String other = users.createUser(root, "1", "l-other", "Other", "1");
         try {
             users.createUser(root, boss, "l-two", "Two", "1");
@@ -105,15 +120,22 @@
         } catch (UserException expected) {
             assertTrue(expected.getMessage().contains("may have no more than 1 subordinate users"));
         }
+        // The refused creation adds nobody under Boss.
+        assertEquals(Integer.valueOf(1), new SecuredUserBean(boss, root).getChildCount());
         try {
             move(root, other, boss);
             fail();
         } catch (UserException expected) {
             assertTrue(expected.getMessage().contains("may have no more than 1 subordinate users"));
         }
+        // The refused move leaves Other under "1" and Boss with its single child.
+        assertEquals(Integer.valueOf(1), new SecuredUserBean(boss, root).getChildCount());
+        assertTrue(isChild(root, "1", other));
         // Passing null removes the cap, after which the move succeeds and Boss has 2 children.
         users.setMaximumChildrenAllowed(root, boss, null);
         move(root, other, boss);
         assertEquals(Integer.valueOf(2), new SecuredUserBean(boss, root).getChildCount());
+        assertTrue(isChild(root, boss, other));
+        assertFalse(isChild(root, "1", other));
     }
 }
